The deep link handler is documented as turning the notification bar on for show_bar=true and ignoring every other link, but it does not keep to that. A link with show_bar=no, show_bar=off or an empty show_bar switches the bar on, and an opaque link such as app:bar makes the handler throw instead of declining it. Only a clear yes, meaning true or 1 in any letter case, should enable the bar. Every other link should return false and leave the preferences alone, because a user's notification setting must not change on a link that never asked for it.

The header comment promises two things: a link carrying show_bar=true turns the bar on, and any other link returns false and changes nothing. The whole decision rests on one call, data.getBooleanQueryParameter("show_bar", false). Everything the header lists, from enabling the notification to posting the follow-up, sits behind that condition, so a wrong answer there is not cosmetic: it reaches stored preferences and starts a notification.

The platform method is looser than its name suggests. It returns the default only when the parameter is absent. When the parameter is present, it lower-cases the value and returns true unless the result is "false" or "0". So the condition does not ask whether the link says yes; it asks whether the link fails to say no in one of two spellings. The comment above it, which speaks of a missing or false show_bar, is accurate as far as it goes, but says nothing of the values in between, and those are where the promise breaks.

The second problem is the shape of the link. Query parameters exist only on hierarchical URIs, and Uri throws UnsupportedOperationException when one is requested from an opaque URI. SearchLib registers this handler with null as the first argument to the manager's register call, which probably means it is not tied to one particular kind of link; I still have to check that. If so, it can meet links that were never meant for it, and the right response is the false that the header already promises.

Take app://open?show_bar=no. Today the value is "no", which is neither "false" nor "0", so the condition is true, the body runs and handle returns true. With the new check, "no" matches neither accepted value, handle returns false and no preferences are even fetched. Take app:bar next. Today the condition itself throws before any result is produced. With the new check the link is recognised as not hierarchical and handle returns false.

I want to list the accepted values rather than extend the refused ones. Adding "no" and "off" to a refusal list would leave the next odd spelling or typo enabling the bar, and the empty value would need its own case. An accepted list fails in the safe direction. It holds "true", which the header names, and "1", the natural counterpart of the "0" that the platform already treats as a refusal. Both work today and must go on working.

For the opaque case I prefer asking isHierarchical() first over catching UnsupportedOperationException around the condition. The question is cheap and exact, whereas a catch would hide the reason. The two checks belong together in one small private method, so that handle keeps a single readable condition and its body stays where it is. The header and the comment at the condition have to state the narrower rule, or they would mislead the next reader.

Some details must not shift. Letter case is ignored today, so TRUE and True have to keep enabling the bar; equalsIgnoreCase does that without depending on the device locale. An absent parameter comes back from getQueryParameter as null, and calling equalsIgnoreCase on the accepted value rather than on the parameter makes null simply not match. If the parameter is repeated, the first value decides, as it does now. The cost is that links written as show_bar=yes, or as a bare show_bar, stop working. That is the intended outcome, but whoever writes such links should know about it.

A test should pin down both sides. The values true, TRUE and 1 return true and enable the notification. The values false, 0, no, off and empty, along with a link without the parameter and the opaque app:bar, return false without touching the preferences. The opaque case also has to show that nothing is thrown. These need a real or emulated Uri, since the faults lie in how its methods behave.

@@ -2,7 +2,8 @@
  * Handles a deep link carrying show_bar=true by turning the notification bar on. It enables the
  * notification with the clid manager, moves the install status forward, applies the edits, starts
  * the bar notification for the bar package, then posts an InstallManager follow-up on the main
- * thread. Any other link returns false and changes nothing.
+ * thread. Only the values true and 1, in any letter case, count as a request for the bar. Any
+ * other link, an opaque one such as app:bar included, returns false and changes nothing.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -21,6 +22,11 @@
 import ru.yandex.searchlib.util.Log;
 
 public final class CommonSearchlibDeepLinkHandler implements DeepLinkHandler {
+    private static final String PARAM_SHOW_BAR = "show_bar";
+
+    // The only values that turn the bar on. They are compared without regard to letter case.
+    private static final String[] SHOW_BAR_ON_VALUES = {"true", "1"};
+
     public final InstallManager installManager;
 
     public CommonSearchlibDeepLinkHandler(final InstallManager installManager) {
@@ -29,8 +35,8 @@
 
     @Override
     public final boolean handle(Context context, Uri data, Bundle extras) {
-        // A missing or false show_bar means no preferences are touched.
-        if (data.getBooleanQueryParameter("show_bar", false)) {
+        // Unless the link clearly asks for the bar, no preferences are touched.
+        if (asksForBar(data)) {
             final ClidManager clidManager = installManager.clidManager;
             final NotificationPreferences preferences = installManager.notificationPreferences;
             // The status is read before any edit, so the checks below see the stored value, not
@@ -65,4 +71,23 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether the link clearly asks for the bar. Uri.getBooleanQueryParameter is not used
+     * here, because it takes every value except false and 0 for a yes, even "no" or an empty one.
+     */
+    private static boolean asksForBar(Uri data) {
+        // An opaque link has no query, and asking it for a parameter throws.
+        if (!data.isHierarchical()) {
+            return false;
+        }
+        // Null when the parameter is missing, which matches none of the values below.
+        final String showBar = data.getQueryParameter(PARAM_SHOW_BAR);
+        for (final String onValue : SHOW_BAR_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(showBar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
